The cached device location can go backwards. Reading the last known network fix always overwrites the shared location, even when that cached value is older than what the running location listener has already delivered, and even when it is null. The listener also overwrites whatever is stored with every update it receives. Code that reads the location while tracking is active can get a stale fix or nothing at all. The stored location should only move to a fix that is actually better, meaning newer or more accurate, and should never fall back to null once a fix is known.

The location support in this class rests on one static `location` field with two writers. `getDeviceLocation` asks the `LocationManager` for the last known network-provider fix and assigns the result straight into `location`. The anonymous listener built in `updateLocationInfo` assigns every fix it receives in `onLocationChanged` into the same field. Nothing compares the incoming value with the one already stored. The field comment says as much: it holds whichever value either writer set last, including a null from `getLastKnownLocation`.

That is a real defect, not just a documented quirk. `getLastKnownLocation` returns null whenever the provider has no cached fix, and its cached fix is not guaranteed to be newer than the one the registered listener delivered. The card viewer checks `isLocationRunning` and then calls `getDeviceLocation`, so the two writers do overlap in practice. A session that started the listener and got a good fix can lose it the moment someone asks for the device location. That caller then gets either an older position or null and turns it into an empty address.

Here is a concrete case. The listener stores a fix with time 1,000,000 ms and an accuracy of 20 m. Then `getDeviceLocation` runs and the provider's cache returns null. Today the field becomes null and the method returns null. Suppose instead the cache returns a fix stamped 400,000 ms. Today that fix replaces the newer one, even though it is 600,000 ms older. With the change, both calls return the 1,000,000 ms fix and the field keeps it.

The fix has to sit where the field is written, not in one caller. I want a single small writer, `storeLocation`, that both paths go through. It replaces the stored fix only when a comparison says the candidate is better, and it returns what is stored afterwards. Giving each writer its own check would let the two rules drift apart. Keeping one writer also lets me make the compare-and-set atomic. The listener runs on the looper it was registered on, while `getDeviceLocation` may well be called from another thread. Making `storeLocation` synchronized stops two writers from both reading the old value and the worse fix landing last. Making the field volatile lets the unsynchronized reads still see the latest stored fix.

For the comparison itself, "newer wins" alone is not enough. Two fixes taken a few seconds apart can differ a lot in accuracy, and a newer but much rougher fix is not an improvement. "More accurate wins" alone is also wrong, because a precise fix from an hour ago should not beat a fresh one. So `isBetterLocation` works in two bands. Outside a staleness window, the newer fix wins outright and the older one never does. Inside the window, accuracy decides. A fix with a smaller accuracy radius wins even if it is slightly older. A newer fix with the same radius wins. A newer fix from the same provider may also win when it is less accurate by no more than a fixed slack. That lets a slowly worsening stream of updates from one provider still advance the stored fix instead of freezing on an early lucky reading.

For the window I use two minutes, 2 * 60 * 1000 = 120000 ms, with a slack of 200 m. I add these as private constants rather than reusing `locationInterval`. That field is public and callers may tune it, and the staleness rule should not change just because someone changes how often updates are requested. The constants stay private, so nothing outside the class can depend on them.

The edge cases need clear answers. A null candidate never replaces anything, and that is the core of the fix. A null current value is replaced by any non-null candidate, so the first fix always lands. When either fix has no accuracy, `getAccuracy` would report 0.0, which would look like perfect precision. So I check `hasAccuracy` on both, and when either is missing I fall back to "the newer one wins". Equal timestamps with equal accuracy keep the current fix, which is harmless because they describe the same reading. The provider comparison has to tolerate a null provider name, so I compare the names null-safely instead of calling `equals` on a possibly null value.

Inside the window, a candidate 30,000 ms newer with an accuracy of 500 m against a stored 100 m fix from the same provider has an accuracy delta of 400. That exceeds the 200 m slack, so the stored 100 m fix stays. A candidate 30,000 ms newer at 250 m from the same provider has a delta of 150 and replaces it. A candidate 200,000 ms newer replaces the stored fix whatever its accuracy, because it is past the window.

`getDeviceLocation` changes shape a little. It reads the cached fix into a local variable instead of into the field. It then hands that local to `storeLocation` and returns what `storeLocation` reports as stored. When the location permission is missing, it still returns whatever the field held, because the local starts out as the current field value and nothing else touches it on that path. The "Last Location" log line now describes the value actually returned. That is more useful than logging a cached fix that may have been rejected. Exceptions are still caught and logged exactly as before.

In the listener, the direct assignment becomes a call to `storeLocation`, placed at the same point before the `locationRunning` check. The existing comment claims the fix "is stored", and that is no longer unconditional. I reword it to say the fix is offered, and considered, before the running check. Its point about the self-removing update still holds. The doc comment on `updateLocationInfo` says the one-shot listener "stores its first fix", so I mend it the same way. The field comment and the `getDeviceLocation` doc both describe the old overwrite-with-null behaviour, and I rewrite them to describe the new rule.

I deliberately do not widen the lookup to the GPS provider or change how or when the listener is registered. Those are separate behaviours. The problem here is only that the stored value regresses. `getDeviceAddress` takes a `Location` parameter and does not touch the field, so it is unaffected. `stopLocationListener`, `startLocationListener` and `isLocationRunning` do not read or write `location` and stay as they are. Public signatures do not change, so the existing calls to `getDeviceLocation`, `isLocationRunning` and `locationDistance` compile as before. The only difference a caller can see is that a better fix is no longer replaced by a worse one or by null.

A test should pin down the comparison first, because it is pure logic. It should check that a null candidate never wins and that anything beats a null current. It should check that a fix past the window wins regardless of accuracy, and that one before the window loses regardless of accuracy. Inside the window it should check that the more accurate fix wins even when slightly older, that a same-provider fix degrading by 150 m wins while one degrading by 400 m loses, and that a different-provider fix that is less accurate loses. It should also check that missing accuracy falls back to recency. At the level of the class, a test should show that `getDeviceLocation` returns the listener's earlier, better fix when the provider's cache returns null or an older fix.

@@ -45,10 +45,12 @@
 {
 	
 	/**
-	 * Shared by getDeviceLocation and the listener's onLocationChanged, so it holds whichever
-	 * value either wrote last, including a null from getLastKnownLocation.
-	 */
-	private static Location location = null;
+	 * Shared by getDeviceLocation and the listener's onLocationChanged. Both write it only through
+	 * storeLocation, so it moves to a new fix only when isBetterLocation prefers that fix, and it
+	 * never falls back to null once set. It is volatile so that unsynchronized reads see the latest
+	 * stored fix.
+	 */
+	private static volatile Location location = null;
 	/**
 	 * Non-null while a listener is registered. updateLocationInfo creates one only when this is
 	 * null, and stopLocationListener or the listener itself sets it back to null.
@@ -74,6 +76,18 @@
 	 * Minimum distance in meters between updates, passed together with locationInterval.
 	 */
 	public static int locationDistance = 1000; //1000 meters
+	
+	/**
+	 * Age gap in milliseconds beyond which a stored fix is treated as stale. A fix newer by more
+	 * than this always replaces the stored one, and a fix older by more than this never does:
+	 * 2 * 60 * 1000 = 120000.
+	 */
+	private static final long LOCATION_STALE_DELTA = 2 * 60 * 1000;
+	/**
+	 * How much less accurate, in meters, a newer fix from the same provider may be and still
+	 * replace the stored one within LOCATION_STALE_DELTA.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK = 200f;
 	
 	public static String appVersion(Context context)
 	{
@@ -203,34 +217,38 @@
 	}
     
     /**
-     * Reads the cached network-provider fix without asking for updates, and overwrites the shared
-     * location field with it, even when it is null. Without a location permission, the method
-     * returns whatever the field already held.
+     * Reads the cached network-provider fix without asking for updates, and offers it to the
+     * shared location field through storeLocation. A null or worse cached fix leaves a better
+     * stored fix in place, so a fix already delivered to a running listener is not thrown away.
+     * Without a location permission, the method returns whatever the field already held.
      */
     public static Location getDeviceLocation(Context context)
 	{	
+    		Location current = location;
     		try
     		{	
     			if(isLocationSupported(context))
         		{
     				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    				Location lastKnown = null;
     				try
     				{
-    		 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		 			lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     				}
     				catch(Exception e)
     				{
     					Logger.printStackTrace(e);
     				}
-    				if(location != null)
-    					Logger.i("Last Location " +location.toString()+": Longitude: "+ location.getLongitude()+" Latitude: "+ location.getLatitude()); 		
+    				current = storeLocation(lastKnown);
+    				if(current != null)
+    					Logger.i("Last Location " +current.toString()+": Longitude: "+ current.getLongitude()+" Latitude: "+ current.getLatitude()); 		
         		}	
     		}
     		catch(Throwable th)
     		{
     			Logger.printStackTrace("Error in getting location", th);
     		}
-    		return location;
+    		return current;
 	}
     
    /**
@@ -492,6 +510,38 @@
 	}
 	
     /**
+     * Decides whether candidate should replace current as the stored fix. A null candidate never
+     * does, and any candidate replaces a null current. Beyond LOCATION_STALE_DELTA the newer fix
+     * wins outright. Inside it, a more accurate fix wins, a newer fix wins when it is not less
+     * accurate, and a newer fix from the same provider also wins when it is less accurate by no
+     * more than LOCATION_ACCURACY_SLACK. When either fix has no accuracy, only the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+    	if(candidate == null)
+    		return false;
+    	if(current == null)
+    		return true;
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if(timeDelta > LOCATION_STALE_DELTA)
+    		return true;
+    	if(timeDelta < -LOCATION_STALE_DELTA)
+    		return false;
+    	boolean isNewer = timeDelta > 0;
+    	// getAccuracy reports 0.0 when there is no accuracy, which would look perfectly precise.
+    	if(!candidate.hasAccuracy() || !current.hasAccuracy())
+    		return isNewer;
+    	float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    	if(accuracyDelta < 0)
+    		return true;
+    	if(isNewer && accuracyDelta == 0)
+    		return true;
+    	String candidateProvider = candidate.getProvider();
+    	boolean sameProvider = candidateProvider == null ? current.getProvider() == null : candidateProvider.equals(current.getProvider());
+    	return isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
+    }
+    
+    /**
      * A read-only mount still counts as readable.
      */
     public static boolean isExternalStorageReadable() {
@@ -664,8 +714,21 @@
     }
  
     /**
+     * The only place where the shared location field is written. It keeps the stored fix unless
+     * isBetterLocation prefers candidate, and it returns whatever is stored afterwards. It is
+     * synchronized because getDeviceLocation and the listener may run on different threads.
+     */
+    private static synchronized Location storeLocation(Location candidate)
+    {
+    	if(isBetterLocation(candidate, location))
+    		location = candidate;
+    	return location;
+    }
+ 
+    /**
      * Can be called without startLocationListener. If locationRunning is false at that point, the
-     * new listener stores its first fix and then removes itself, so it works as a one-time update.
+     * new listener offers its first fix to the shared location field and then removes itself, so
+     * it works as a one-time update.
      */
     public static void updateLocationInfo(Context context)
     {
@@ -683,9 +746,10 @@
 			            public void onLocationChanged(final Location loc)
 			            {
 			            	Logger.i("onLocationChanged "+loc.toString()+":"+loc.getLongitude()+loc.getLatitude());
-			            	// The fix is stored before the running check, so the update that
-			            	// causes the listener to remove itself is still kept.
-			            	location = loc;
+			            	// The fix is offered before the running check, so the update that
+			            	// causes the listener to remove itself is still considered. It
+			            	// replaces the stored fix only when it is the better one.
+			            	storeLocation(loc);
 			            	if(!locationRunning)
 			            	{
 			            		try
